On the transaction screen and the wallet list, tapping the tab that is already open does nothing. To get fresh figures, a user has to switch to another tab and back. A screen should be able to choose, when it sets up its tab listener, that tapping the current tab loads that tab's data again. It should also set how much time must pass since the last load, so that impatient tapping does not start a string of loads. Screens that do not ask for this must behave exactly as today, and the two fragments that only switch panes must never react to a repeated tap.

The listener receives three callbacks from the tab layout, and only selection does any work. The reselect callback has an empty body, and the class comment says outright that tapping the current tab again reloads nothing. For the two fragment kinds that is right, because they only switch between two panes and the correct pane is already showing. For the other two kinds it is a gap: they load data, and data goes stale while the tab stays open.

The cause is simply that a reselect is a separate event. The tab layout does not deliver a second selection when the open tab is tapped, it calls the reselect method instead, and that method drops it. So the only way to repeat a load through this listener is to leave the tab and come back, which also starts a load for the other tab that nobody wanted.

The shortest answer is to forward every reselect to the selection method. I don't want that as the default. The home dashboard and merchant home fragments and the wallet list activity all build this listener with a type and a target, and those calls have to keep compiling and keep their present behaviour. A screen that suddenly reloads on a repeated tap may also be one that isn't ready for it, so asking for it should be a deliberate choice at construction.

Plain forwarding has a second weakness: nothing limits it. Real selections are naturally spaced, since each one needs a different tab, but the same tab can be tapped five times in a second. Each tap would start another load, and the loads probably go to a server. So the opt-in needs a sense of time as well as an on and off state.

I can fold both into one value: a number of milliseconds that must have passed since the last load this listener started. A negative value means reselect stays inert, zero means every repeated tap reloads, and a positive value holds taps back until it has elapsed. A boolean plus a separate interval would allow combinations that mean nothing, such as off with five seconds. The existing two-argument constructor passes the named negative constant, so its callers keep an inert reselect without any change on their side.

The reload itself should go through onTabSelected with the same tab. The choice of what to load for each position already lives there, and for the wallet list it also depends on the activity. Copying that choice into the reselect path would give two places that must agree about periods. Forwarding means a reload always asks for exactly what a selection at that position asks for.

Only types 0 and 1 load anything, so the reselect path checks for those two explicitly. Type 2 and every other value belong to the pane-switching fragments. Forwarding for them would probably be harmless, since it would set the same visibility again, but an explicit check says what is meant, and it keeps a fragment inert even if someone passes it an interval by mistake.

The clock starts in the two loading cases inside onTabSelected, so a selection and an accepted reload both restart it. In the wallet case it starts before the position is examined. Positions other than 0, 1 and 2 load nothing, yet they start the clock too. That has no visible effect: a reselect at such a position would load nothing in any case, and moving to one of the first three is a real selection, which never consults the interval.

Take the transaction screen with type 0, an interval of 5000 and the tab at position 1. Selecting it reloads summary "2", today and afterwards. A second tap 2000 milliseconds later lands in the empty method today and is ignored; under the new code it is also ignored, because 2000 is less than 5000. A tap 6000 milliseconds after the selection is still ignored today, while the new code reloads summary "2" and starts the interval again from that moment. With the two-argument constructor the value is -1, and both taps are ignored as they are now.

The first tap needs care. A screen often fills its opening tab by itself, without a selection passing through this listener, so there may be no recorded load when the user first taps that tab again. I treat that as due and reload. Ignoring it would leave the opening tab impossible to refresh until the user had moved away once. It does mean an initial load made elsewhere does not count towards the interval, which the constructor comment should say.

That first-tap case is also why I keep a boolean beside the timestamp. System.nanoTime has an arbitrary origin and can be any value, so zero can't stand for never. I prefer it to System.currentTimeMillis because a user or the network can move the wall clock, and a backward jump could block reloads for a long time. On Android this timer may pause while the device is in deep sleep, which at worst delays a reload by the chosen interval after waking. The comparison uses a difference of two readings, and TimeUnit saturates on conversion, so a huge interval doesn't overflow.

The interval runs from the start of a load, not from its end, because this class only starts loads and is not told when they finish. If a load fails, a retry by tapping therefore waits out the interval too. For an interval of a few seconds that is acceptable. The callbacks probably all arrive on the main thread, as is usual for view events, so the two fields that record the last load need no locking.

Some comments become untrue and have to follow. The class comment can no longer say that only selection does anything. The note on the target field says a mismatched class fails on the first selection, but with reloading on, a reselect can now be what first triggers the cast. The note on the unselect method ties every data change to selecting a new tab, so it should speak only about leaving a tab.

A test should pin the default first: with two arguments, a reselect on types 0 and 1 starts no load. With an interval of zero, each reselect repeats the load of the current position. With a very long interval, a reselect right after a selection does nothing, a reselect with no earlier selection does load, and selecting another tab always loads. For types 2 and 3 a reselect should leave the target untouched whatever the interval. The wallet list activity still has to pass an interval of its own before its users notice anything, and whether its loads cope well with being repeated still has to be checked at that point.

@@ -3,9 +3,11 @@
  * constructor's type: 0 a TransactionMoreActivity, 1 a WalletListActivity, 2 a
  * HomeDashboardFragment, and any other value a MerchantHomeFragment. The fragments switch between
  * two content panes by tab position. The transaction screen redraws its pie chart and reloads a
- * summary, and the wallet list loads transactions for the period matching the tab. Only selection
- * does anything; unselect and reselect are empty, so tapping the current tab again reloads
- * nothing.
+ * summary, and the wallet list loads transactions for the period matching the tab. Unselect does
+ * nothing. Reselect does nothing either, unless the listener is built with a reload interval: then
+ * tapping the current tab again repeats the load on the two screens that load data, provided the
+ * interval has passed since the last load this listener started. The fragments only switch panes,
+ * so reselect never affects them.
  */
 package app.listeners;
 
@@ -16,21 +18,52 @@
 import com.talvemex.wallet.tashicell.activity.WalletListActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Reload interval that leaves reselect without effect. Every negative interval does the same.
+     */
+    public static final long NO_RESELECT_RELOAD = -1L;
+
     public final int type;
     /**
      * Held as Object and cast in onTabSelected; a target whose class does not match type throws
-     * ClassCastException on the first selection.
+     * ClassCastException on the first selection or reselect reload.
      */
     public final Object target;
-
+    /**
+     * Milliseconds that must pass after a load before tapping the current tab loads again. Zero
+     * reloads on every such tap, a negative value on none.
+     */
+    public final long reselectReloadMillis;
+    /**
+     * False until this listener starts its first load; lastLoadNanos means nothing before that.
+     */
+    private boolean loadStarted;
+    private long lastLoadNanos;
+
+    /**
+     * Creates a listener that ignores taps on the current tab.
+     */
     public TabSelectionListener(final int type, final Object target) {
+        this(type, target, NO_RESELECT_RELOAD);
+    }
+
+    /**
+     * Creates a listener that also reloads when the current tab is tapped again, at most once per
+     * reselectReloadMillis. Loads the screen starts by itself are not counted, so the first tap on
+     * the opening tab reloads at once. The interval has no effect for the fragment types.
+     */
+    public TabSelectionListener(final int type, final Object target, final long reselectReloadMillis) {
         this.type = type;
         this.target = target;
-    }
-
-    /**
-     * Left empty, so the pane or data shown changes only when the new tab is selected.
+        this.reselectReloadMillis = reselectReloadMillis;
+    }
+
+    /**
+     * Left empty, so leaving a tab changes nothing by itself; the pane or data shown is updated
+     * when the new tab is selected.
      */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
@@ -58,6 +91,9 @@
                 break;
             }
             case 1: {
+                // Positions that load nothing start the reselect interval too. That is harmless,
+                // since a reselect there would load nothing either.
+                this.markLoadStarted();
                 final int d2 = tab.getPosition();
                 // Positions 0, 1 and 2 pick a day, week or month period; any other position loads
                 // nothing.
@@ -142,6 +178,7 @@
                 break;
             }
             case 0: {
+                this.markLoadStarted();
                 // Position 0 reloads summary "1" and every other position reloads summary "2"; the
                 // pie chart is invalidated before each load.
                 if (tab.getPosition() == 0) {
@@ -169,7 +206,43 @@
         }
     }
 
+    /**
+     * Repeats the load for the current tab if the listener was given a reload interval and that
+     * interval has passed. The fragment types have nothing to load and are left alone.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (!this.loadsData() || !this.isReloadDue()) {
+            return;
+        }
+        // Goes through the selection path, so a reload always asks for what a selection asks for.
+        this.onTabSelected(tab);
+    }
+
+    /**
+     * True for the transaction screen and the wallet list, the two targets that load data.
+     */
+    private boolean loadsData() {
+        return this.type == 0 || this.type == 1;
+    }
+
+    private boolean isReloadDue() {
+        if (this.reselectReloadMillis < 0) {
+            return false;
+        }
+        if (!this.loadStarted) {
+            return true;
+        }
+        final long elapsedNanos = System.nanoTime() - this.lastLoadNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(this.reselectReloadMillis);
+    }
+
+    /**
+     * Restarts the reselect interval. It runs from the start of a load, because this listener is
+     * not told when a load ends.
+     */
+    private void markLoadStarted() {
+        this.loadStarted = true;
+        this.lastLoadNanos = System.nanoTime();
     }
 }
